When a board function-block query covers several network elements, one failing batch of slots empties the whole answer. The other batches have finished by then, yet their records are thrown away, and the response still reports success. The same happens when the 60-minute wait runs out or is interrupted. Return the records of every batch that did complete, in the same order as today, and leave out only the batches that failed or did not finish. The log should say which element and slots are missing. The success flag stays as it is.

The request is cut into batches of at most `DEFAULT_SLOTNUM_PERTHREAD` slots, which is 5, and each batch runs as its own `CompletableFuture`. The splitting is there for parallelism, but it also gives a natural unit of failure: each batch covers one element and a handful of slots, and it succeeds or fails without touching the others. The present code does not use that. It treats all batches as a single outcome.

The cause is where the collection loop sits. It comes after `CompletableFuture.allOf(cfs).get(60L, TimeUnit.MINUTES)` inside the same `try`. If any batch throws, `get` raises an `ExecutionException`, control goes to the `catch`, and the loop that fills `rsp.neslotfblist` never runs. The waste is worse than it looks, because `allOf` completes only once every future has completed, failed ones included. By the time the exception arrives, the good batches hold their records in memory, and the code drops them.

Take one element with slots 1 to 12. The batches are 1 to 5, 6 to 10, and 11 and 12. Suppose the second one throws. Under the present lines the response carries no records at all, and `rsp.result.isSuccess` is still set to true, so the caller sees a successful query that found nothing. Under the new lines the response carries whatever the first and third batches returned, in that order, and the log names the element and slots 6, 7, 8, 9 and 10.

A timeout has the same shape. With two elements of three slots each there are two batches. If the first finishes in seconds and the second is still running after 60 minutes, today both are lost. With the new code the first batch's records are returned and the second is logged as not finished. An interrupt during the wait goes the same way, only earlier: what has completed by then is kept.

So I separate waiting from collecting. `waitForBatches` waits for everything under the same single 60-minute limit and lets none of its expected exceptions escape. `collectBatch` then looks at each batch on its own. One shared limit matters here. The obvious alternative, calling `get` with a 60-minute timeout on each future in turn, could add those limits up across batches and hold the request far longer than today.

I also consider attaching an `exceptionally` handler that turns a failed batch into an empty list. It is shorter and covers the failing batch, but does nothing for a timeout, since `allOf` would still time out and skip the collection. Querying a failed batch again slot by slot would rescue even more records, but if an element is unreachable it turns one slow failure into up to five more, so I leave that out.

To name what is missing, I need the element and slots next to the future. I do not want to assume that `BoardFBInfoCallableTask` offers accessors for them, so a small private `SlotBatch` holds `neID`, its own copy of the slot list and the future. The copy is essential: the splitting loop reuses a single `slotIDList` and clears it after each batch, so keeping a reference would leave every batch with an empty list. The comment above that list explains the reuse and has to speak of the new holder instead.

The delicate point is a batch that finishes just as the wait ends. Checking `isDone` and acting on the answer afterwards leaves a gap between the two. Calling `cancel(false)` settles it in one step: on a completed future it changes nothing and returns false, so the result can be read; on an unfinished one it returns true, and the batch is missing for good. A later result cannot slip into the response. After a false return, `join` does not block, and a failure inside `call()` arrives as a `CompletionException`, which needs its own import.

Cancelling does not interrupt a query that is already running, so that one goes on until it ends by itself, as it does today after a timeout. A batch still queued in the pool is probably skipped, because the standard implementation checks for an existing result before it calls the supplier. That is a welcome side effect, particularly on the shared pool, but the correctness of the response does not rest on it. The `finally` block keeps deciding on `sharedPool.isPresent()` whether to shut the pool down.

Logging follows the split. Today a single `logger.error(e.getMessage())` stands for every case, and for a timeout that message is probably null. In the new code an `ExecutionException` in the wait is deliberately not logged there, since each failed batch is reported during collection with its element, slots and exception. A timeout or interrupt is logged once as the reason the wait stopped, and each unfinished batch then gets its own line.

I keep `rsp.result.isSuccess = true` in all these cases. The main task runs this class through `execute` with a request and a response object, and it probably reads the flag afterwards; turning it to false for a partial answer could make it discard the very records this work saves. The comment above the flag changes so that nobody reads it as a promise of completeness. When every batch succeeds, the response is the same as today: same records, same batch order. An empty request still works, since `allOf` over no futures completes at once.

A test should pin down four things. With 12 slots and a failing middle batch, the records of the first and last batch arrive in order. With all batches good, the list matches the full concatenation. With every batch failing, the list is empty and no exception leaves the task. When the waiting thread is interrupted while one batch is blocked, finished batches are still returned and the blocked one adds nothing, even if it completes later. The interrupt case is the practical stand-in for the timeout, as it follows the same path without an hour's wait.

@@ -3,7 +3,8 @@
  * of slots in parallel. executeTask obtains the shared pool named boardFBInfoPool or creates a new
  * fixed pool. It cuts each element's slot list into batches of at most five and submits each
  * batch's call() to the pool. It then waits up to 60 minutes for all batches and appends the
- * returned slot records to the response in batch order.
+ * slot records of every completed batch to the response in batch order. A batch that failed or did
+ * not finish in time is left out and logged with its element and slots.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.common;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,25 @@
 	public static final String BoardFBINFO_POOL_NAME = "boardFBInfoPool";
 	public static final int DEFAULT_SLOTNUM_PERTHREAD = 5;
 
+	/**
+	 * One batch of slots of a single element, together with the future of its query.
+	 */
+	private static class SlotBatch {
+		private final int neID;
+		private final List<Integer> slotIDs;
+		private CompletableFuture<List<AsnNESlotFb>> future;
+
+		SlotBatch(int neID, List<Integer> slotIDs) {
+			this.neID = neID;
+			this.slotIDs = new ArrayList<>(slotIDs);
+		}
+
+		void submit(ExecutorService queryService) {
+			BoardFBInfoCallableTask queryTask = new BoardFBInfoCallableTask(neID, slotIDs);
+			future = CompletableFuture.supplyAsync(queryTask::call, queryService);
+		}
+	}
+
 	@Override
 	protected void executeTask(AsnDynBoardFBInfoReq req, AsnDynBoardFBInfoRsp rsp, Task task) {
 		//获取线程池
@@ -45,9 +66,9 @@
 						newFixedThreadPool(BoardFBINFO_POOL_NAME, null, DEFAULT_SLOTNUM_PERTHREAD
 								, 60L));
 
-		List<BoardFBInfoCallableTask> taskList = new ArrayList<>();
-		// One list is reused for every batch, and clearing it is harmless because each task copies
-		// it. Batches never mix elements, since any leftover is flushed at the end of each
+		List<SlotBatch> batchList = new ArrayList<>();
+		// One list is reused for every batch, and clearing it is harmless because each SlotBatch
+		// copies it. Batches never mix elements, since any leftover is flushed at the end of each
 		// element. For example, 12 slots give batches of 5, 5 and 2.
 		List<Integer> slotIDList = new ArrayList<>();
 		for (Object obj : req.neslotslist) {
@@ -57,35 +78,24 @@
 			for (int i = 0; i < size; i++) {
 				slotIDList.add(neSlots.slotIDList.get(i).intValue());
 				if ((i + 1) % DEFAULT_SLOTNUM_PERTHREAD == 0) {
-					taskList.add(new BoardFBInfoCallableTask(neID, slotIDList));
+					batchList.add(new SlotBatch(neID, slotIDList));
 					slotIDList.clear();
 				}
 			}
 			if (!slotIDList.isEmpty()) {
-				taskList.add(new BoardFBInfoCallableTask(neID ,slotIDList));
+				batchList.add(new SlotBatch(neID, slotIDList));
 				slotIDList.clear();
 			}
 		}
 
 		try {
 			//下发任务，并阻塞等待
-			@SuppressWarnings("unchecked")
-			CompletableFuture<List<AsnNESlotFb>>[] cfs = taskList.stream()
-					.map(pertask -> CompletableFuture.supplyAsync(pertask::call, queryService))
-					.toArray(CompletableFuture[]::new);
-			// allOf waits for every batch. If any batch throws, or the 60-minute wait expires, the
-			// exception is logged and nothing is added to the response, because collection only
-			// follows a successful wait.
-			CompletableFuture.allOf(cfs).get(60L, TimeUnit.MINUTES);
-
-			for (CompletableFuture<List<AsnNESlotFb>> cf : cfs) {
-				// cf.get() returns at once here because every future has already completed.
-				if (! cf.get().isEmpty()) {
-					rsp.neslotfblist.addAll(cf.get());
-				}
+			batchList.forEach(batch -> batch.submit(queryService));
+			waitForBatches(batchList);
+			// Collection follows the wait however it ended, so completed batches are always kept.
+			for (SlotBatch batch : batchList) {
+				collectBatch(batch, rsp);
 			}
-		} catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
-			logger.error(e.getMessage());
 		} finally {
 			// Only a pool made for this request is shut down; the shared pool serves later requests.
 			if (!sharedPool.isPresent()) {
@@ -93,8 +103,43 @@
 			}
 		}
 		
-		// Reached after both the normal path and the logged-exception path.
+		// Also set when some batches are missing; the response then holds the records of the others.
 		rsp.result.isSuccess = true;
+	}
+
+	/**
+	 * Waits until every batch has completed, normally or not, but 60 minutes at most for all of
+	 * them together.
+	 */
+	private void waitForBatches(List<SlotBatch> batchList) {
+		CompletableFuture<?>[] futures = batchList.stream()
+				.map(batch -> batch.future)
+				.toArray(CompletableFuture[]::new);
+		try {
+			CompletableFuture.allOf(futures).get(60L, TimeUnit.MINUTES);
+		} catch (ExecutionException e) {
+			// All batches are complete here; collectBatch logs each failed one with its slots.
+		} catch (InterruptedException | TimeoutException | CancellationException e) {
+			logger.error("Stopped waiting for board function-block batches: " + e);
+		}
+	}
+
+	/**
+	 * Appends the records of one batch to the response, or logs its element and slots if it failed
+	 * or has not finished.
+	 */
+	private void collectBatch(SlotBatch batch, AsnDynBoardFBInfoRsp rsp) {
+		String batchDesc = "neID " + batch.neID + ", slots " + batch.slotIDs;
+		// cancel returns false for a completed batch and leaves its result untouched.
+		if (batch.future.cancel(false)) {
+			logger.error("Board function-block query not finished: " + batchDesc);
+			return;
+		}
+		try {
+			rsp.neslotfblist.addAll(batch.future.join());
+		} catch (CompletionException e) {
+			logger.error("Board function-block query failed: " + batchDesc, e);
+		}
 	}
 
 	/**
